The rows of the latest-posts list do not cope with incomplete or numeric data. A post without a category shows the literal word null inside the corner brackets. A missing like or comment count leaves its field blank instead of showing zero. The counts are passed straight to setText, so a numeric getter would be read as a string resource id and crash the list. Every row should show readable text: no category means no brackets at all, and a missing count means 0. Rows with complete string data must look exactly as they do today.

The adapter's getView takes the model at the requested position and pushes five values into the cached TextViews. The title, creation date, like count and comment count go straight into setText. The category is built by string concatenation as "【" + getCatname() + "】". A null title or date passed to setText(CharSequence) is harmless, because a TextView shows empty text for null. The category and the two counts are not safe in the same way.

The category is the clearest case. Java string concatenation turns a null reference into the four letters n-u-l-l, so a post whose catname is null shows 【null】 in the list. An empty catname shows a bare 【】 pair, which is almost as bad. The existing comment promises that a catname of X shows as 【X】, and that promise breaks when there is no X.

The counts have two weaknesses. The first depends on the model's getter types, which I still have to check. setText has an overload taking an int, and that overload treats the argument as a string resource id. If getLikecount or getCmtcount returns a number, setText(12) compiles without complaint and then fails at runtime with a resource-not-found exception on the first row it binds. The second weakness holds if the getters return strings: a null count leaves the field empty, and a reader cannot tell "no likes yet" apart from a broken row.

I want one conversion that works whatever the getter types are. A small static helper taking an Object and a fallback string does that. A primitive int autoboxes to Integer, and a String passes through unchanged. String.valueOf then gives the decimal text for numbers and the string itself for text, and the fallback applies when the value is null or its text is empty. Emptiness is checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The framework already provides it, and using it matches the Android style of the file. I considered changing the calls to String.valueOf alone. That fixes the resource-id trap, but it makes a null count display as "null", which is the very symptom the category has. The fallback is what keeps both cases readable.

The category gets its own helper built on the first one. It asks for the catname text with an empty fallback. If the result is empty it returns an empty string and adds no brackets. Otherwise it wraps the name in 【 and 】 exactly as today. I am moving the existing comment about the bracket format onto this helper and extending it to cover the empty case, so the comment stays true. For consistency, title and date also go through the text helper with an empty fallback. Their visible behaviour is unchanged: null gave empty text before and gives empty text now, and a non-empty string comes back untouched. I avoid trimming, because that would alter titles that currently display with their own spacing.

The fallbacks themselves are two constants next to the fields: an empty string for text and "0" for counts. With names, the five setText calls read as a statement of what each field shows when data is missing, and a later change of the count placeholder happens in one spot. The file header describes what getView does, so it gets a sentence about missing values as well.

Some worked examples. A model with catname "体育" and likecount "12" shows 【体育】 and 12 today, and exactly the same after the fix. A model with catname null and cmtcount null shows 【null】 and an empty comment field today. After the fix the category field is empty and the comment field shows 0. If likecount is an int with value 12, today the call resolves to setText(int) and the lookup of resource 12 throws. After the fix the field shows 12.

Some edge cases. A catname made only of spaces is not empty, so it still gets brackets. That matches how the title is treated, and I am not inventing a trimming rule. A count of "0" is non-empty and shows as 0, the same as the fallback, which is fine. The stray convertView.setTag(vHolder) after the setText calls stays, because it is unrelated to what the rows display. getItem still returns the position, as its comment says, so nothing outside getView changes for callers.

The effects a caller or user will notice are limited to what rows display: no more 【null】 or 【】, 0 instead of blank for missing counts, and numeric counts shown as numbers instead of crashing. getCount, getItem, getItemId and the view recycling through the ViewHolder tag behave as before. The layout ids and the holder fields keep their current names, including the misspelled fnelei, since nothing here calls for renaming them.

A test should bind three models into the adapter. The first has every field a plain string and must produce the same five texts as today. The second has null catname and null counts, and must give an empty category and 0 in both count views. The third has an empty catname and must also give an empty category. If the model allows numeric counts, one more case should confirm that 12 renders as "12" without an exception.

@@ -2,10 +2,13 @@
  * Binds a list of ZuiXinFaBuModel items to the rows of a list widget, one zuixinfabu_item layout
  * per item. getCount reports the list size. getView fills five TextViews from the model at the
  * requested position, and recycled rows are reused through a ViewHolder stored in each view's tag.
+ * Missing values never show as the word null: absent text fields are left empty, an absent
+ * category drops its brackets, and absent like or comment counts show as 0.
  */
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,10 @@
 
 public class ZuiXinFaBuAdapter extends BaseAdapter {
 	Context context;
+	/** Shown in a text field whose model value is missing. */
+	private static final String NO_TEXT = "";
+	/** Shown in a like or comment count whose model value is missing. */
+	private static final String NO_COUNT = "0";
 	/**
 	 * The constructor keeps the caller's list by reference, and getCount and getView read it on
 	 * every call, so a null list makes them throw.
@@ -66,14 +73,42 @@
 			vHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		vHolder.biaoti.setText(zuiXinFaBuModel.getTitle());
-		// Wraps the category name in corner brackets, so a catname of X shows as 【X】.
-		vHolder.fnelei.setText("【"+zuiXinFaBuModel.getCatname()+"】");
-		vHolder.shijian.setText(zuiXinFaBuModel.getCreatedate());
-		vHolder.dianzan.setText(zuiXinFaBuModel.getLikecount());
-		vHolder.pinglun.setText(zuiXinFaBuModel.getCmtcount());
+		vHolder.biaoti.setText(textOf(zuiXinFaBuModel.getTitle(), NO_TEXT));
+		vHolder.fnelei.setText(categoryText(zuiXinFaBuModel.getCatname()));
+		vHolder.shijian.setText(textOf(zuiXinFaBuModel.getCreatedate(), NO_TEXT));
+		// Counts always go through textOf, so a numeric value is shown as its digits and is
+		// never handed to setText(int) as a resource id.
+		vHolder.dianzan.setText(textOf(zuiXinFaBuModel.getLikecount(), NO_COUNT));
+		vHolder.pinglun.setText(textOf(zuiXinFaBuModel.getCmtcount(), NO_COUNT));
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	/**
+	 * Turns a model value into row text. A null value, or one whose text is empty, gives the
+	 * fallback instead; any other value is shown as String.valueOf gives it.
+	 */
+	private static String textOf(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps the category name in corner brackets, so a catname of X shows as 【X】. A post with
+	 * no category shows nothing, rather than 【null】 or an empty pair of brackets.
+	 */
+	private static String categoryText(Object catname) {
+		String name = textOf(catname, NO_TEXT);
+		if (name.length() == 0) {
+			return NO_TEXT;
+		}
+		return "【" + name + "】";
 	}
 
 
